The airable action popup fails badly when its data is not what it expects. An action with neither an id nor a title crashes the whole list with a bare NullPointerException from the title comparison. A null entry in the list does the same. A recycled row whose tag is not this adapter's holder fails on the cast. A missing list or a row layout lacking the title or icon view fails later, far from the cause. Bad actions should show a plain row and be logged. Setup mistakes should fail at once, with a message naming what is wrong.

The adapter binds each AirableAction in `mItemActionList` to a row. It sets the title, resets the icon to `mLayoutIcon`, and then chooses a drawable. Actions with an id are matched on substrings of that id. Actions without one are matched by comparing `getTitle()` against four localized strings. The comment over that title branch states the assumption outright: "Actions without an id need a non-null title here." Nothing enforces it. An action whose id and title are both null reaches `mItemActionList.get(position).getTitle().equals(...)` and throws a NullPointerException in the middle of a ListView layout pass. The popup then takes the screen down with it.

The same happens one step earlier if the list holds a null entry. `getTitle()` on the element throws before anything is drawn, and the exception says nothing about which position or which action was at fault. These actions come from parsed server replies, so a partially filled action is a realistic input, not a programming error. It should cost one plain row, not the fragment.

Two further failures are setup mistakes rather than bad data, and they deserve loud, early errors. First, `MyViewHolder` calls `findViewById` for the title and icon ids and immediately calls `mIcon.getDrawable()`. If the popup row layout is ever edited and loses either view, the result is an NPE inside the holder constructor, or later on `setText`, with no hint that the layout is the culprit. Second, the constructor hands `actionList` straight to ArrayAdapter. A null list is accepted there and only fails when the ListView first asks for the count, which is far from whoever passed it. Java will not let me test the argument before `super(...)`. So I route it through a small static check inside the super call. That check throws an IllegalArgumentException prefixed with `TAG` and otherwise returns the same list instance. This matters because the existing comment requires `mItemActionList` to be the very list given to super, and the getter `getmItemActionList()` must keep returning it.

For recycled rows, the code casts `row.getTag()` to `MyViewHolder` unconditionally. The adapter has a single view type, so a foreign convertView should be rare. If one does arrive, though, the ClassCastException gives no useful hint. The gentler and correct answer is to treat such a row as absent: log what the tag was and inflate a fresh row. That is cheap and keeps the list working. I prefer it to throwing because nothing is wrong with the data or the layout in that case.

For the title branch, I could wrap each comparison in its own null check. Instead, I read the title once into a local and compare through a small helper, `titleMatches`, that returns false for a null title. That keeps the four comparisons readable and identical in shape. It also keeps the first, deliberately separate `if` for track information separate, and it leaves their order alone. The comment above the branch becomes false, so I rewrite it to say that a missing title matches nothing and keeps the layout icon, while keeping the note about the first check standing apart from the chain.

When the title is null in that branch, I log an error naming the position and saying the default icon is kept. I use `CustomAppLog.Log` with the same argument shape as the existing info line, passing "e" as the level. That string is probably supported by the logger, but it still has to be checked. For a null action I log the position and the list size. I then set an empty title, reset the icon to `mLayoutIcon`, and return the row early. The early return means none of the later `mItemActionList.get(position)` calls can see the null. Resetting the icon there matters because a recycled row would otherwise keep the previous action's drawable.

For the holder, I check each view separately and throw an IllegalStateException. The message names the missing id in the popup row layout. Failing hard is right here. A layout without those views can never render a usable row, so falling back would only hide a build-time mistake.

Take an action with a null id and a null title at position 2. Today the bind reaches `getTitle().equals(...)` and throws a NullPointerException, and the popup never appears. With the new lines, `titleMatches(null, ...)` returns false four times. The log shows "Action at position 2 has neither an id nor a title; keeping the default icon". The row shows an empty title, because TextView treats null text as empty, and it shows the layout's own icon.

Take an action with a null id and the title "Shuffle", which matches none of the strings. Today it keeps the layout icon, and it still does: `titleMatches` returns false for each resource, and no log is written because the title is present. An action whose title equals the episode information string still gets `skideev_more_info_icon`, and one with the track information title still gets `skideev_track_info_icon`. The id branch is untouched, so "favorite.insert" and the rest behave exactly as before.

Callers see no difference in the normal path. PlaybackFragment constructs the adapter with an activity and its action list and reads it back through `getmItemActionList()`. None of that changes. The only new exception for a caller is the IllegalArgumentException on a null list. That case failed before anyway, just later and less clearly.

I also extend the class comment so it describes the new fallbacks and failures, because a reader of that header would otherwise expect getView to be as strict as it was.

A test should pin down several things. A null-id, null-title action binds without throwing and shows the layout icon and empty text. A null element binds to an empty row with the layout icon, even on a row recycled from a matched action. A convertView tagged with something else yields a freshly inflated row with a holder. The constructor rejects a null list with a message containing the tag. Inflating a layout that lacks `single_row_popup_icon` throws an IllegalStateException that names that id. Existing title matches should also be checked, to confirm that the order, including track information being overridable by the chain, is unchanged.

@@ -3,7 +3,9 @@
  * from the action. getView reuses recycled rows through a view holder kept in the row tag. It sets
  * the title, resets the icon to the layout's own drawable, then replaces it when the action's id
  * contains a known substring or, for actions without an id, when the title equals one of several
- * localized strings.
+ * localized strings. Rows recycled from another layout are inflated afresh. A missing action, or an
+ * action with neither id nor title, is logged and keeps the layout icon. A missing action list or
+ * a row layout lacking the expected views fails at once with a message naming the problem.
  */
 package com.jalravan.adapters;
 
@@ -37,6 +39,12 @@
         MyViewHolder(View v) {
             mTitleTextView = (TextView) v.findViewById(R.id.skideev_popoup_single_row_titles);
             mIcon = (ImageView) v.findViewById(R.id.single_row_popup_icon);
+            if (mTitleTextView == null) {
+                throw new IllegalStateException(TAG + ": popup row layout has no view with id skideev_popoup_single_row_titles");
+            }
+            if (mIcon == null) {
+                throw new IllegalStateException(TAG + ": popup row layout has no view with id single_row_popup_icon");
+            }
             mLayoutIcon = mIcon.getDrawable();
         }
     }
@@ -70,12 +78,23 @@
     public DisplayAirableActionPopUpListViewAdapter(Context c, ArrayList<AirableAction> actionList) {
         // The layout passed to super serves only ArrayAdapter's own getView, which this class
         // overrides to inflate the popup row layout.
-        super(c, R.layout.skideev_single_row, R.id.skideev_single_row_titles, actionList);
+        super(c, R.layout.skideev_single_row, R.id.skideev_single_row_titles, requireActionList(actionList));
         mContext = c;
         // getView indexes this list directly, so it must stay the same list given to super for
         // positions to line up.
         mItemActionList = actionList;
 
+    }
+
+    /**
+     * Rejects a missing action list up front. ArrayAdapter would otherwise accept it and fail
+     * later, far from the caller, the first time the popup asks for its count.
+     */
+    private static ArrayList<AirableAction> requireActionList(ArrayList<AirableAction> actionList) {
+        if (actionList == null) {
+            throw new IllegalArgumentException(TAG + ": action list must not be null");
+        }
+        return actionList;
     }
 
     @Override
@@ -89,6 +108,13 @@
         View row = convertView;
         MyViewHolder holder = null;
 
+        // A recycled row whose tag is not our holder came from another layout; inflate a fresh one
+        // instead of failing on the cast below.
+        if (row != null && !(row.getTag() instanceof MyViewHolder)) {
+            CustomAppLog.Log("e", TAG, "Recycled row at position " + position + " has no view holder (tag: " + row.getTag() + "); inflating a new row");
+            row = null;
+        }
+
         if (row == null) {
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +126,13 @@
 
         } else {
             holder = (MyViewHolder) row.getTag();
+        }
+
+        if (mItemActionList.get(position) == null) {
+            CustomAppLog.Log("e", TAG, "No action at position " + position + " of " + mItemActionList.size() + "; showing an empty row");
+            holder.mTitleTextView.setText("");
+            holder.mIcon.setImageDrawable(holder.mLayoutIcon);
+            return row;
         }
 
         holder.mTitleTextView.setText(mItemActionList.get(position).getTitle());
@@ -122,23 +155,36 @@
             }
 
         } else {
-            // Actions without an id need a non-null title here. This check stands apart from the
-            // chain below, so a later match would replace its icon.
-            if (mItemActionList.get(position).getTitle().equals(mContext.getResources().getString(R.string.airable_track_informations))) {
+            // Actions without an id are matched by title. A missing title matches nothing and keeps
+            // the layout icon. This first check stands apart from the chain below, so a later match
+            // would replace its icon.
+            String title = mItemActionList.get(position).getTitle();
+            if (title == null) {
+                CustomAppLog.Log("e", TAG, "Action at position " + position + " has neither an id nor a title; keeping the default icon");
+            }
+            if (titleMatches(title, R.string.airable_track_informations)) {
                 holder.mIcon.setImageResource(R.drawable.skideev_track_info_icon);
             }
 
-            if (mItemActionList.get(position).getTitle().equals(mContext.getResources().getString(R.string.airable_episode_informations))) {
+            if (titleMatches(title, R.string.airable_episode_informations)) {
                 holder.mIcon.setImageResource(R.drawable.skideev_more_info_icon);
 
-            } else if (mItemActionList.get(position).getTitle().equals(mContext.getResources().getString(R.string.airable_album_informations))) {
+            } else if (titleMatches(title, R.string.airable_album_informations)) {
                 holder.mIcon.setImageResource(R.drawable.skideev_album_info_icon);
 
-            } else if (mItemActionList.get(position).getTitle().equals(mContext.getResources().getString(R.string.remove_from_song_queue))) {
+            } else if (titleMatches(title, R.string.remove_from_song_queue)) {
                 holder.mIcon.setImageResource(R.drawable.skideev_delete_track_icon);
             }
         }
 
         return row;
     }
+
+    /**
+     * Compares an action title against a localized string. A null title matches nothing, so an
+     * action missing both id and title keeps the layout icon instead of failing the bind.
+     */
+    private boolean titleMatches(String title, int stringResId) {
+        return title != null && title.equals(mContext.getResources().getString(stringResId));
+    }
 }
